The overflow menu handler spells out each location row and each sort row as its own near-identical case: six cases each call performAction with a hand-written action id, and six more each call sortItems with a hand-written mode. The rule linking a row id to its action (one below the row for locations, counted from ten for sorting) is written nowhere. Anyone adding a row has to copy a block and get the number right by hand. The location and sort ranges should be stated once. Every existing row id, and every unknown id, must behave exactly as it does now.

The handler takes the clicked view's tag and ignores anything that is not an ItemMenuRows.Row. It then switches on row.id. Ids 0, 1 and 2 start an upload pick, the new-folder prompt and the downloads screen. Ids 3 to 8 call menu.owner.performAction with action ids 2 to 7, passing the row's element, and only do so when that element is not null. Id 9 toggles the date-and-size preference. Ids 10 to 15 call menu.owner.sortItems with modes 0 to 5 and redraw set to true. After the switch, every Row tag reaches menuPopup.dismiss(), including an id no case matches.

The weakness is in the twelve cases for locations and sorting. Each one is a copy of its neighbour with one literal changed. The real content of those 30 and 24 lines is two rules: action id equals row id minus one, and sort mode equals row id minus ten. Today those rules live only in a comment above each group and in twelve literals that must agree with it.

Nothing in the code checks that agreement. A slip such as case 6 passing 4 instead of 5 would compile cleanly and quietly run the wrong location action. The same holds for extending the menu. If the row builder gains a seventh sort mode as row 16, the handler needs a new copied case with the literal 6. If it is forgotten, row 16 falls through the switch and the popup simply closes.

I want each range described once, by its first and last row id, with the offset derived from it. The switch keeps the rows that really differ from each other: 0, 1, 2 and 9. A default branch then asks whether the id falls in the location range or the sort range and computes the argument. I will add package-private static final constants for the bounds: FIRST_LOCATION_ROW 3, LAST_LOCATION_ROW 8, FIRST_SORT_ROW 10 and LAST_SORT_ROW 15. I will also add LOCATION_ACTION_OFFSET 1. Two small static predicates, isLocationRow and isSortRow, do the inclusive range checks. That keeps the default branch readable and gives a test something to call directly.

I considered another route: keep the switch and replace each literal with an expression such as rowId - 1. That would leave the twelve copied cases in place, so the copying, the main cost, would remain. I also considered pulling cases 0 to 2 and 9 out of the switch into an if chain. Those four rows each do something unrelated, and a switch on their ids reads well, so I leave them as they are. Their labels stay as literals too, because nothing is derived from them.

I also considered turning the row ids into an enum. The ids come from ItemMenuRows.Row as a plain int that the popup builder sets. Changing that contract would reach into another class and into whatever builds the rows. That is more than this handler needs, and the builder's numbering is probably relied on elsewhere.

Behaviour must not change, so I check the edge cases against the old switch. A location row whose element is null used to match its case, skip performAction and fall to dismiss. In the new default branch the same null test guards the call, and dismiss still follows. Negative ids and ids above 15 used to match no case. Now they fail both range checks, do nothing and still close the popup, which is what the comment above dismiss promises. Id 9 keeps its own case and is not inside either range, so the preference toggle cannot be taken for a location or sort row. The ranges 3 to 8 and 10 to 15 do not overlap, and the checks are inclusive on both ends, matching the old first and last cases.

Two examples make this concrete. Today a Row with id 5 and a non-null element reaches case 5, which calls performAction(4, null, null, null, elem) and then dismisses. With the range rule, isLocationRow(5) is true and the action id is 5 minus 1, so the same performAction(4, ...) call happens, followed by the same dismiss. A Row with id 12 today reaches case 12 and calls sortItems(2, true). With the range rule, isSortRow(12) is true and the mode is 12 minus 10, giving sortItems(2, true) again.

A third example is the boundary just past the sort range. A Row with id 16 matches no case today and only dismisses. Under the new lines isLocationRow(16) and isSortRow(16) are both false, so again only dismiss runs.

The comments need care. The old explanations of the two groups sat above the cases being folded away. Their content, that location rows pass the element and skip a null one and that sorting with redraw jumps back to the first row, moves into the default branch and beside the constants. The comment above dismiss speaks of "an id with no matching case". After the change an id can also be handled by a range without a case, so that wording becomes "outside every case and range". The file header lists what each row does and can say that location and sort rows are recognised by range.

None of this touches how the class is built or what it exposes. FileMenuClickListener still constructs it with itself, and PromptCallback still reads listener.menu.owner, so the field menu and the constructor stay. The new constants and predicates are static and package-private. They only add names, so existing callers compile unchanged, including the test that builds a PromptCallback around a fresh listener.

A test for this should pin the full id table rather than sample it, because the point is that derived values equal the old literals. It should drive onClick with a tagged view for each id from 3 to 8, with an element, and check that performAction receives 2 to 7. It should do the same for ids 10 to 15 and check that sortItems receives 0 to 5 with redraw true. It should also check that id 3 with a null element calls nothing but still dismisses, and that ids 16 and -1 only dismiss. The predicates can be checked directly at 2, 3, 8, 9, 10, 15 and 16 to fix both edges of each range.

One more thing is probably worth confirming: that the popup builder really emits location rows only as 3 to 8 and sort rows only as 10 to 15. If it ever reserved a gap inside a range, the range rule would start routing ids the old switch ignored. The old comments describe exactly these spans, so I take them as the contract, and the constants now record it in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs the action of a row chosen in the overflow popup built by FileMenuClickListener. The row
  * arrives as the clicked view's tag, and its id selects upload, new folder, the downloads screen,
- * a location switch through performAction, the date-and-size toggle or a sort mode. Any Row tag
- * then closes the popup.
+ * a location switch through performAction, the date-and-size toggle or a sort mode. Location and
+ * sort rows are recognised by their id range, so each row-to-action mapping is stated once. Any
+ * Row tag then closes the popup.
  */
 package app.marks;
 
@@ -22,6 +23,15 @@
 
 class FileMenuItemClickListener implements View.OnClickListener {
     final FileMenuClickListener menu;
+
+    // Location rows map onto performAction ids one below the row id, each passing the row's element.
+    static final int FIRST_LOCATION_ROW = 3;
+    static final int LAST_LOCATION_ROW = 8;
+    static final int LOCATION_ACTION_OFFSET = 1;
+
+    // Sort rows map onto sort modes counted from the first sort row.
+    static final int FIRST_SORT_ROW = 10;
+    static final int LAST_SORT_ROW = 15;
 
     FileMenuItemClickListener(FileMenuClickListener menu) {
         this.menu = menu;
@@ -55,38 +65,6 @@
                     BaseActivity.startActivitySafely(menu.activity, intent, "wdpfc:showDownloadsClick");
                     break;
                 }
-                // Location rows 3 to 8 map to action ids 2 to 7, each passing the row's element; a
-                // row without an element does nothing but still closes the popup.
-                case 3: {
-                    if (elem != null)
-                        menu.owner.performAction(2, null, null, null, elem);
-                    break;
-                }
-                case 4: {
-                    if (elem != null)
-                        menu.owner.performAction(3, null, null, null, elem);
-                    break;
-                }
-                case 5: {
-                    if (elem != null)
-                        menu.owner.performAction(4, null, null, null, elem);
-                    break;
-                }
-                case 6: {
-                    if (elem != null)
-                        menu.owner.performAction(5, null, null, null, elem);
-                    break;
-                }
-                case 7: {
-                    if (elem != null)
-                        menu.owner.performAction(6, null, null, null, elem);
-                    break;
-                }
-                case 8: {
-                    if (elem != null)
-                        menu.owner.performAction(7, null, null, null, elem);
-                    break;
-                }
                 case 9: {
                     // The preference is read fresh and its negation is applied to the adapter and
                     // stored, so two taps restore the start value; without an adapter nothing
@@ -102,36 +80,30 @@
                     }
                     break;
                 }
-                // Sort rows 10 to 15 pass modes 0 to 5 with redraw, which also jumps the list back
-                // to its first row.
-                case 10: {
-                    menu.owner.sortItems(0, true);
-                    break;
-                }
-                case 11: {
-                    menu.owner.sortItems(1, true);
-                    break;
-                }
-                case 12: {
-                    menu.owner.sortItems(2, true);
-                    break;
-                }
-                case 13: {
-                    menu.owner.sortItems(3, true);
-                    break;
-                }
-                case 14: {
-                    menu.owner.sortItems(4, true);
-                    break;
-                }
-                case 15: {
-                    menu.owner.sortItems(5, true);
+                default: {
+                    if (isLocationRow(rowId)) {
+                        // A location row without an element does nothing but still closes the
+                        // popup.
+                        if (elem != null)
+                            menu.owner.performAction(rowId - LOCATION_ACTION_OFFSET, null, null, null, elem);
+                    } else if (isSortRow(rowId)) {
+                        // Sorting with redraw also jumps the list back to its first row.
+                        menu.owner.sortItems(rowId - FIRST_SORT_ROW, true);
+                    }
                     break;
                 }
             }
-            // Any Row tag, including an id with no matching case, ends here and closes the
+            // Any Row tag, including an id outside every case and range, ends here and closes the
             // overflow popup.
             menu.owner.menuPopup.dismiss();
         }
     }
+
+    static boolean isLocationRow(int rowId) {
+        return rowId >= FIRST_LOCATION_ROW && rowId <= LAST_LOCATION_ROW;
+    }
+
+    static boolean isSortRow(int rowId) {
+        return rowId >= FIRST_SORT_ROW && rowId <= LAST_SORT_ROW;
+    }
 }
